Let the back action in the overlay browser return to the previously visited page. Today, when a user follows a link inside the screen and then goes back, the whole screen closes, although they only wanted to leave the second page. Back should step through the visited pages first, and close the screen only when there is no earlier page. The visited pages should also survive the system recreating the screen, for example on rotation. Today that starts again from the address in the launching intent. The close button must still close the screen at once.

The screen takes a `url` extra, loads it into a `WebView` and installs its own `WebViewClient`. With a client in place, a followed link opens in the same view, so the `WebView` builds up a history of its own. Nothing in the activity uses that history. The back action takes the default route of an `AppCompatActivity`, which finishes the activity however many pages the user has opened.

Take a page A that links to a page B. The activity starts with A as the `url` extra, and the user taps the link. `canGoBack()` is false on A and true on B. At present back on B finishes the activity, and A is gone too. With the new code the same back action calls `goBack()` and shows A. `canGoBack()` is then false again, so a second back action closes the screen. A user who never leaves A sees no difference, because the first back action closes the screen as it does now.

I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. That method is deprecated, and an override takes every back action, even those it only wants to pass on. A callback can be disabled, and the default behaviour then applies without any code of mine. It starts disabled, which is right for a screen that has loaded nothing yet.

The callback has to be enabled exactly when there is an earlier page. I considered updating it in `onPageFinished`, where the progress indicator is dismissed, but that is too late for a slow page. It can also miss an address that a page changes by script without a full load. `doUpdateVisitedHistory` is the `WebViewClient` method that reports history changes, so I read `canGoBack()` there. Stepping back also changes the position in the history, so the same method should switch the callback off again on the first page.

The enabled flag is still only a copy of the `WebView` state, so the handler checks `canGoBack()` again before acting. If the two disagree, the handler disables the callback and passes the back action to the dispatcher, which then closes the screen. Without that branch, a stale flag would make a back action do nothing, and pressing again would do nothing either while the flag stayed stale.

Recreation needs its own handling. At present `onCreate` loads the `url` extra every time, whatever `savedInstanceState` holds. If the user rotates the device on B, the screen returns to A with an empty history. Once back steps through pages, that loss is more noticeable, because the pages the user expects to return to have vanished. I therefore call `saveState` on the `WebView` in `onSaveInstanceState`, and `restoreState` in `onCreate` before anything is loaded. After a rotation on B the screen comes back on B, and back leads to A.

`restoreState` returns null when the bundle holds nothing usable, and I treat an empty list the same way. In both cases the code falls through to the `url` extra exactly as on a first start. A first start passes a null `savedInstanceState`, so it never reaches `restoreState` at all. That matters for the main screen, which launches this activity by class, and for the Robolectric test that builds it with `setup()`: both still get the page from the intent. After a successful restore I set the callback from `canGoBack()` directly, so that back works even before the restored page reports a history update.

The progress indicator keeps its order: it is shown first, and then a page is either restored or loaded. Restoring brings the current page up again, so `onPageFinished` should dismiss the indicator as it does after `loadUrl`, and `onDestroy` still covers a page that never finishes. The comment above `show` says that nothing loads when the extra is missing. That is no longer the whole condition, since a restored page can appear without the extra, so the comment has to say so. `onCloseBrowser` keeps finishing the activity directly and does not go through the callback, which is what the close button should do.

Two limits remain. A page that forwards by script to another page may leave its own entry in the history, and going back to it could forward the user again. The close button is the way out there, and guessing which entries to skip would be worse. `saveState` also does not keep form input or scroll position reliably, so a restored page may look freshly loaded. I accept that, since the aim is to keep the visited pages and not every detail of each one.

A test should start the activity with a `url` extra and check that a back action finishes it when there is no history. It should then give the `WebView` an earlier page, report the history change to the client, and check that back calls `goBack()` and leaves the activity running. A third case should save the state, create the activity again from that bundle, and check that the last page is current rather than the one from the intent. A bundle without `WebView` state should still lead to the `url` extra being loaded.

@@ -2,7 +2,9 @@
  * Shows one page in a titled WebView screen, reading the "url" and "title" extras from the
  * launching intent. JavaScript is enabled, the app's user agent is used, and the KARTE user-sync
  * script is set on each page start. A progress indicator is shown before loading and dismissed
- * when a page finishes or the activity is destroyed. onCloseBrowser finishes the activity.
+ * when a page finishes or the activity is destroyed. The back action returns to the previously
+ * visited page and closes the screen only when there is none; the visited pages are kept when the
+ * activity is recreated. onCloseBrowser finishes the activity.
  */
 package jp.co.es.laxus.webview
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -37,6 +40,23 @@
     var url: String? = null
 
     var mAct: Activity? = null
+
+    /**
+     * Takes the back action while the WebView has an earlier page. Disabled otherwise, so that
+     * back closes the screen as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val view = webView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+            } else {
+                // The history changed without notice: let the default back action run instead.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Ends the activity; the view argument is ignored.
@@ -73,17 +93,50 @@
                 mProgress?.dismiss(TAG)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackState(view)
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Runs on every page start, so each page loaded in this view gets the sync script.
                 UserSync.setUserSyncScript(view)
             }
         }
-        // If the url extra is missing, nothing loads and the progress stays up until onDestroy.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+
+        // If no page is restored and the url extra is missing, nothing loads and the progress
+        // stays up until onDestroy.
         mProgress?.show(TAG)
-        if (null != url) {
+        if (!restorePages(savedInstanceState) && null != url) {
             webView?.loadUrl(url!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restorePages when the activity is recreated.
+        webView?.saveState(outState)
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if there are
+     * none, in which case the url extra has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val view = webView ?: return false
+        val state = savedInstanceState ?: return false
+        val restored = view.restoreState(state)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        updateBackState(view)
+        return true
+    }
+
+    private fun updateBackState(view: WebView) {
+        mBackCallback.isEnabled = view.canGoBack()
     }
 
     override fun onDestroy() {
